Once a server test or a UDP probe ends, the scan dialog may run a one-time debug sweep on a shifted port. The rule for that sweep is copied into both completion paths, with a string of aliases for the same fragment, so a later fix to one copy can easily miss the other. The kinds are also bare numbers, and callers have to know that 0, 1 and anything else mean test, UDP and sweep thread. The debug-sweep rule should live in one place and the kinds should have names. What the dialog does must stay exactly as it is today.

The class is the completion callback for the scan dialog. Each instance holds a fragment and a kind, and `run()` switches on the kind. Kind 0 handles the end of a server test, kind 1 handles the end of a UDP probe, and the default branch handles one port-sweep thread finishing. The two interesting branches, 0 and 1, both end in the same decision. If `debugScan` is on, `debugRetried` is still false and `portOffset` is 0, the code sets `debugRetried`, sets `portOffset` to 2, writes the debug status line with `portOffset + 10005`, and calls `startPortScan()`. Otherwise it does its own normal next step: `startUdpScan()` after a test and `startPortScan()` after a UDP probe.

That decision is written out twice, nearly character for character. Each copy goes through its own local aliases (`owner2`/`owner3` in one, `owner4`/`owner5` in the other), and all of them point at the same final `owner` field. Both copies also repeat the literals 2 and 10005. Nothing ties the copies together. Changing the offset, the base port, the text or the guard in one branch leaves the other behaving differently, and the aliases make it hard to see that the two blocks are the same logic. The kinds have a related weakness. `ScanDialogFragment` builds its three tasks with the literals 0, 1 and 2. Reading the switch, nothing says that 2 means "sweep thread", or that it only works because it falls through to `default`.

I want one private method that makes the debug-sweep decision. It should return whether it actually started the extra sweep, so each caller can fall back to its own step. A boolean result fits because the only difference between the two call sites is what happens when no debug sweep runs. After a test the fallback is `owner.startUdpScan()`, using the `owner` local that the else branch of kind 0 already declares. After a UDP probe it is `this.owner.startPortScan()`. Neither branch takes any other action once the debug sweep has started.

The code suggests another route. I could split the whole switch into three methods and hoist the `isAdded()`/`getDialog()` guard into `run()`. That touches every line of the method and still leaves the duplicated rule as the real problem, so it is a bigger rewrite with no added value. Keeping the switch and pulling out only the shared rule addresses exactly the duplication and leaves the guards, the logging and the scanState checks untouched.

For the kinds, I'll add public static final constants with the values 0, 1 and 2, plus a short comment on each. The two explicit case labels will use them. Because they are compile-time constants, they remain valid case labels. The existing callers pass 0, 1 and 2 as literals, and those values still land in the same branches, so nothing in `ScanDialogFragment` has to change. The sweep-thread kind stays handled by `default`, so any value other than 0 or 1 behaves as before. The debug offset 2 and the base port 10005 become private constants used only by the new helper. The status string stays character for character, including its text, and is built from `owner.portOffset + BASE_PORT` after the offset is assigned, just as today.

The order of side effects has to stay the same: set `debugRetried`, then `portOffset`, then the status text, then `startPortScan()`. Today's code reads `portOffset` through a second alias after the assignment. Since the alias points at the same object, reading it through a single local gives the same value. The guard becomes its negation, `!debugScan || debugRetried || portOffset != 0`, and returns false early, which is logically the same condition. The comments that sat on the two copies must be fixed. The long one, which mentions port 10007 and offset 2, moves onto the helper. Each call site keeps a short note about its own fallback, so no comment goes on describing code that is no longer there.

Here is one example. Take kind 0 with `scanState` neither -2 nor 11, `mode` not 3, `debugScan` true, `debugRetried` false and `portOffset` 0. Today it sets `debugRetried` to true and `portOffset` to 2, shows the debug status with port 10007, and calls `startPortScan()`. With the helper, `startDebugSweep()` does those same four things and returns true, so `startUdpScan()` is skipped, as before. When that sweep's own completion later comes around to a test end again, `portOffset` is 2. Today the code then calls `startUdpScan()`. With the helper, the guard sees `portOffset != 0` and returns false, so `startUdpScan()` runs as well.

A second example is kind 1 with `scanState` not -2 and not 12, and `debugScan` false. Today it calls `owner4.startPortScan()`. Afterwards the helper returns false and `this.owner.startPortScan()` runs once, with no status change. Kind 1 with `scanState` 12 still goes straight to `startServerTest()`, and -2 still closes the dialog. Both checks come before the helper, so the debug sweep can never run in those states. The same holds for kind 0 in mode 3, which still closes the dialog without reaching the helper.

Everything else stays put. The default branch, its decrement of `pendingThreads`, the log tags (including "FindFragment" on the UDP path) and `cancelDialog2` are untouched. The file's header comment stays accurate, since kinds 0 and 1 still close on scanState -2 and the numbers remain what they were.

A test should pin down these cases. First, the first test end with debug on starts exactly one sweep, leaves `portOffset` at 2 and `debugRetried` true, and shows port 10007. Second, a second test end in that state goes to the UDP probe. Third, a UDP end with debug on and nothing retried starts the debug sweep instead of a plain one. Fourth, with debug off, both paths take their normal step. Fifth, mode 3 and scanState 11 on a test end, scanState 12 on a UDP end, and scanState -2 on either never reach the debug sweep. A further check that the constants equal 0, 1 and 2 guards the contract with the fragment that builds the tasks.

@@ -12,6 +12,17 @@
 
     public final ScanDialogFragment owner;
     public final int kind;
+
+    /** Kind run once a server test has finished. */
+    public static final int KIND_END_TEST = 0;
+    /** Kind run once the UDP probe has finished. */
+    public static final int KIND_END_UDP = 1;
+    /** Kind run once one port-sweep thread has finished; any other kind acts the same. */
+    public static final int KIND_END_SCAN = 2;
+
+    // The one-time debug sweep shifts the port by this much from the base port.
+    private static final int DEBUG_PORT_OFFSET = 2;
+    private static final int BASE_PORT = 10005;
 
     
         public ScanRunnable(ScanDialogFragment owner, int kind) {
@@ -37,7 +48,7 @@
                     }
                 }
                 return;
-            case 0:
+            case KIND_END_TEST:
                 if (this.owner.isAdded() && this.owner.getDialog() != null) {
                     Log.d("Runnable", "doEndOfTest");
                     if (this.owner.scanState == -2) {
@@ -52,23 +63,16 @@
                         if (owner.mode == 3) {
                             ScanDialogFragment.cancelDialog2(owner);
                         } else {
-                            final ScanDialogFragment owner2 = this.owner;
-                            // With debug scanning on, one extra sweep runs at port 10007, offset
-                            // 2. After that, or without debug, the next step is the UDP probe.
-                            if (owner2.debugScan && !owner2.debugRetried && owner2.portOffset == 0) {
-                                owner2.debugRetried = true;
-                                owner2.portOffset = 2;
-                                final ScanDialogFragment owner3 = this.owner;
-                                owner3.statusText.setText((CharSequence)("Debug: сканирование с портом " + (owner3.portOffset + 10005)));
-                                this.owner.startPortScan();
-                            } else {
-                                owner2.startUdpScan();
+                            // After the one-time debug sweep, or without debug, the next step is
+                            // the UDP probe.
+                            if (!this.startDebugSweep()) {
+                                owner.startUdpScan();
                             }
                         }
                     }
                 }
                 return;
-            case 1:
+            case KIND_END_UDP:
                 if (this.owner.isAdded() && this.owner.getDialog() != null) {
                     Log.d("FindFragment", "doEndOfUdp");
                     if (this.owner.scanState == -2) {
@@ -76,20 +80,30 @@
                     } else if (this.owner.scanState == 12) {
                         this.owner.startServerTest();
                     } else {
-                        final ScanDialogFragment owner4 = this.owner;
                         // The same one-time debug sweep as after a test; otherwise a normal sweep
                         // at the current port.
-                        if (owner4.debugScan && !owner4.debugRetried && owner4.portOffset == 0) {
-                            owner4.debugRetried = true;
-                            owner4.portOffset = 2;
-                            final ScanDialogFragment owner5 = this.owner;
-                            owner5.statusText.setText((CharSequence)("Debug: сканирование с портом " + (owner5.portOffset + 10005)));
+                        if (!this.startDebugSweep()) {
                             this.owner.startPortScan();
-                        } else {
-                            owner4.startPortScan();
                         }
                     }
                 }
         }
     }
+
+    /*
+     * With debug scanning on, runs one extra port sweep at BASE_PORT + DEBUG_PORT_OFFSET (10007)
+     * the first time it is reached while portOffset is still 0. Returns true when it started that
+     * sweep, false when the caller should take its normal next step.
+     */
+    private boolean startDebugSweep() {
+        final ScanDialogFragment owner = this.owner;
+        if (!owner.debugScan || owner.debugRetried || owner.portOffset != 0) {
+            return false;
+        }
+        owner.debugRetried = true;
+        owner.portOffset = DEBUG_PORT_OFFSET;
+        owner.statusText.setText((CharSequence)("Debug: сканирование с портом " + (owner.portOffset + BASE_PORT)));
+        owner.startPortScan();
+        return true;
+    }
 }
